In the gender filter group, tapping a toggle can send the selection listener wrong information. When other values are cleared, each report carries the selected state of the tapped toggle instead of the state of the cleared value, so a value that was just switched off can be announced as switched on. Tapping the value that is already selected also clears and reselects it, which produces two reports. Each report should carry the reported value's own state, and a repeated tap should give one report. Other groups, report order and toggle widths must stay as they are.

The click handler has two branches. Outside the gender group it flips the tapped value and reports it. In the gender group it walks all items, clears every selected one and reports each with its index, then sets the tapped value and reports that last. The trouble lies in the third argument of the report inside that walk: it is `view.isSelected()`, and `view` is the tapped toggle, not the toggle of the value being cleared.

In the most common case this happens to come out right. Take values A and B with A selected, and tap B. B's toggle is presumably not selected at that moment, so A is reported at 0 with false, then B is set and reported at 1 with true. The flag for A is correct only because B's toggle has the same state that A has just been given. The code says "is the tapped toggle selected" where it means "is this value selected".

The coincidence breaks as soon as the tapped toggle is itself selected. Suppose A, B and C with both A and C selected, and A is tapped. The walk clears A and reports it at 0, then clears C and reports it at 2, and both reports take the state of A's toggle. That toggle most likely still shows as selected while the handler runs, since the data binding probably refreshes it later. So C is announced as selected although it has just been switched off. Nothing in the handler rules out a group that arrives with two values selected; the walk even continues past the first match, so it is prepared for that.

The second weakness is the repeated tap. With only A selected, tapping A clears it, reports it at 0, selects it again and reports it at 0 once more. The net effect on the data is nothing, yet the listener hears twice about the same value, and the first report is confusing either way: with true it contradicts the value, which is cleared at that instant, and with false it announces a deselection that is undone a moment later. A listener that counts selections or collects chosen values could go wrong on either version.

The smallest repair would be to replace `view.isSelected()` with `filterValue.isSelected()` or a plain false. That mends the report for C, but it leaves the passing deselection of A, and now states it firmly as false. I would rather remove the cause: the walk should skip the tapped position altogether. The tapped value then never goes through a cleared state, and only real deselections are reported during the walk.

I also want the flag to be impossible to get wrong again. Today the setter call and the listener call are separate statements, which is how the view's state can slip in. I will put them together in one small method that sets a value and then reports that same value with its own `isSelected()`. Both the gender rule and the flip go through it, so the flag always comes from the object being reported. The view drops out of the decision entirely, and the handler shrinks to choosing which rule applies.

The gender rule becomes a method of its own that takes the items and the tapped position. It visits the items in list order, clears those that are selected and are not the tapped one, and finishes with the tapped value. For A and B with A selected and B tapped, the reports are 0 with false, then 1 with true, as before. For A and C selected with A tapped, they are 2 with false, then 0 with true. For A alone selected and tapped again, there is one report, 0 with true. Gender still ends with exactly one selected value in each case.

I considered staying silent on a repeated tap, since nothing changes. I decide against it: the present code always reports the tapped value's final state last, and the listener may rely on hearing about every tap, for instance to refresh or close something. Keeping that closing report limits the visible difference to the cleared-value flags and the dropped extra report. I also keep the order in which clearing precedes selection, instead of setting all states first and reporting afterwards, because that order is what the listener meets today.

The comparison with the gender filter name is written out twice, once for the toggle width and once for the click. Both ask the same question about a name fixed at construction, so I will answer it once in the constructor and keep the result in a final field, making the name final as well. The constructor keeps its three parameters, so `FilterGroupDelegate`, which passes the component, the item's name and the listener, needs no change. The comparison stays tolerant of a null name because `Objects.equals` is still what performs it.

Some comments have to follow. The worked example in the handler says that tapping A again clears it in the loop and then selects it again, which will no longer be true, and the header should say that each report carries the value's own state. One thing remains to be checked: whether the toggle changes its own appearance on a click. If it did, the tapped value no longer being switched off and on could matter for redrawing; a plain view whose selected state is driven by the binding is probably unaffected.

A test should bind a gender group with a recording listener, click the bound toggles and compare the full sequence of position, value and flag. The three cases above cover it: a switch from A to B, a repeated tap on A, and two values selected beforehand, the last being the one that catches the wrong flag. A fourth case should click a value twice in another group and expect true, then false, with its neighbours untouched and unreported.

@@ -1,7 +1,8 @@
 /*
  * Binds each value of one filter group as a toggle and handles its clicks. In the gender group a
- * click makes the tapped value the only one selected. In every other group a click flips the
- * tapped value. Every change is reported to the FilterSelectionListener with the value's position.
+ * click makes the tapped value the only one selected; tapping the selected value again keeps it
+ * selected. In every other group a click flips the tapped value. Every change is reported to the
+ * FilterSelectionListener with the position and the own selected state of the reported value.
  */
 package com.torvolio.android.shopsimilar.adapters;
 
@@ -24,15 +25,20 @@
   private final FilterSelectionListener selectListener;
   private LifecycleComponent lifecycleComponent;
   /**
+   * Name of the filter group whose values are bound here.
+   */
+  private final String filterName;
+  /**
    * Decides both the toggle width and whether clicks follow the single-selection rule.
    */
-  private String filterName;
+  private final boolean genderGroup;
 
   public FilterItemDelegate(LifecycleComponent component,
       String filterName,
       FilterSelectionListener onFilterSelectListener) {
     this.lifecycleComponent = component;
     this.filterName = filterName;
+    this.genderGroup = Objects.equals(filterName, FilterType.GENDER.getValue());
     this.selectListener = onFilterSelectListener;
   }
 
@@ -55,33 +61,17 @@
     itemHolder.bind(value);
     // Gender toggles wrap their text; toggles in other groups fill the width of their cell.
     itemHolder.getBinding().toggle.getLayoutParams().width =
-        Objects.equals(filterName, FilterType.GENDER.getValue()) ? ViewGroup.LayoutParams.WRAP_CONTENT
+        genderGroup ? ViewGroup.LayoutParams.WRAP_CONTENT
             : ViewGroup.LayoutParams.MATCH_PARENT;
 
     // The handler works on the items list and position captured at this bind, which is the
     // adapter's own copy made in setValues.
     itemHolder.getBinding().toggle.setOnClickListener(view -> {
-      if (Objects.equals(getFilterName(), FilterType.GENDER.getValue())) {
-        // Gender allows a single selection: clear the others first.
-        int index = 0;
-        for (SSFilterValue filterValue : items) {
-          if (filterValue.isSelected()) {
-            filterValue.setSelected(false);
-            // Each value cleared here is reported with its own index before the tapped value is
-            // set.
-            getSelectListener().onFilterValueChanged(index, filterValue, view.isSelected());
-          }
-          index++;
-        }
-        // For example, with A selected and B tapped: A is cleared and reported at 0, then B is set
-        // and reported at 1 as selected. Tapping A again clears it in the loop and then selects it
-        // again, so gender always keeps one value selected.
-        items.get(position).setSelected(true);
+      if (genderGroup) {
+        selectOnly(items, position);
       } else {
-        value.setSelected(!value.isSelected());
+        changeSelection(value, position, !value.isSelected());
       }
-      // The tapped value's final state is always reported last.
-      getSelectListener().onFilterValueChanged(position, value, value.isSelected());
     });
   }
 
@@ -91,6 +81,33 @@
 
   public final FilterSelectionListener getSelectListener() {
     return selectListener;
+  }
+
+  /**
+   * Makes the tapped value the only selected one of its group. Every other selected value is
+   * cleared and reported in list order; the tapped value's final state is always reported last.
+   */
+  private void selectOnly(List<SSFilterValue> items, int tappedPosition) {
+    for (int index = 0; index < items.size(); index++) {
+      SSFilterValue filterValue = items.get(index);
+      // The tapped value is left alone here, so that tapping the selected value again does not
+      // report it as cleared on the way.
+      if (index != tappedPosition && filterValue.isSelected()) {
+        changeSelection(filterValue, index, false);
+      }
+    }
+    // For example, with A selected and B tapped: A is cleared and reported at 0, then B is set
+    // and reported at 1 as selected. Tapping B again only reports B at 1 as selected.
+    changeSelection(items.get(tappedPosition), tappedPosition, true);
+  }
+
+  /**
+   * Sets the state of one value and reports it. The reported state is read from the value itself,
+   * never from the tapped view, which may belong to another value.
+   */
+  private void changeSelection(SSFilterValue filterValue, int position, boolean selected) {
+    filterValue.setSelected(selected);
+    getSelectListener().onFilterValueChanged(position, filterValue, filterValue.isSelected());
   }
 
   final private static class FilterItemViewHolder extends RecyclerView.ViewHolder {
